The downloaded e-book tests only ever see the cache manager's e-book tab with a download row present. Nothing checks how the tab looks or clears when the folder holds finished files but the download provider has no rows, which is the usual state once downloads have finished and been cleaned up. The existing clearing and delete checks are also loose. They do not confirm that the archive goes with the other finished files, that the other files on the downloads screen survive a single delete, or that neither action touches the DownloadManager rows. Cover the row-less tab and tighten these checks.

Today `cacheManagerEbookTab` builds `CacheManagerActivity` with `select` set to 1 and idles the main looper. It then walks the support fragment manager to find the `CacheEbookManagerFragment` and reads `R.id.listview_cache_jobs` from its view. It expects six rows: a download header with the failed `lost.txt` row, then a finished-files header with three files. It clicks `textview_cache_manager_cache_all` on row 2, which is that second header, confirms, and waits for `old.txt` to disappear. After that it only asserts that `story.txt` is gone as well.

The gap is that every case goes through `failedDownload`, so the `DownloadRows` shadow always returns one row. The tab's layout without any download row is never exercised. That is the state a user reaches once downloads have finished and the provider has forgotten them. The comment on the count, "one download row (with its header)", suggests the download header only appears when there is something under it. If so, the finished-files header, with its clear-all control, moves to position 0. That index shift is exactly what can break, and no test pins it.

I want a second test for the tab that empties `DownloadRows.rows` and `DownloadRows.removed` itself, writes only `story.txt` and `old.txt`, and opens the tab. Opening the tab takes about ten lines of activity and fragment lookup, so I'll move that into a small private helper. Both tab tests will share it, instead of the new test copying the loop. The helper is a plain refactor. `cacheManagerEbookTab` builds the same activity with the same extra and idles the looper exactly as before.

For the new case, the present code gives no assertion at all. With the new lines I expect three adapter rows: the finished header plus two files. The clear-all control is taken from row 0 rather than row 2. After confirming, the test waits for `old.txt` to go and checks that `story.txt` is gone too. It also checks that `DownloadRows.removed` is still empty, because clearing finished files has no business calling `DownloadManager.remove`.

The same reasoning sharpens the existing tab test. The comment says clearing "removes the files without a download row", and `pair.zip` is one of them. So after the await I'll also assert that `pair.zip` no longer exists. I'll check that `DownloadRows.removed` is still exactly `List.of(7L)`, the single id from the retry earlier in the flow. I deliberately do not assert anything about `lost.txt` after clearing. The retry path may discard the partial file itself before asking for a new download, and the shadow's `remove` only records the id. Such a check would rest on behaviour the test does not establish.

On the downloads screen, the delete check confirms that `story.txt` is gone and the count drops to 2. It does not confirm that the delete stayed on its own row. I'll add that `pair12345678901234567.ebook` still exists and that `DownloadRows.removed` is unchanged at `List.of(7L)`. Deleting a plain finished file from its row should neither touch other files nor cancel any download. The archive should still be there because the import records it as the book's source through `findBooksBySource`, which suggests the file is kept.

Edge cases: the static lists in `DownloadRows` are shared across tests. The new test must clear both itself rather than rely on order, and it does so before writing any files. `emptyFolder` already runs before each test, so the folder starts clean. The await uses the same 20-second deadline and looper stepping as the existing one, since clearing may run off the main thread.

Nothing outside this test class changes. The shadow, the helpers `file`, `rowOf`, `tap` and `confirm`, and all the existing counts and messages stay as they are. Every new check is an addition; none of the present assertions is loosened or dropped.

@@ -148,6 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list on the cache manager's e-book tab. */
+    private ListView ebookTab() {
+        CacheManagerActivity screen = Robolectric.buildActivity(CacheManagerActivity.class,
+                new Intent(app, CacheManagerActivity.class).putExtra("select", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CacheEbookManagerFragment) {
+                tab = f.getView();
+            }
+        }
+        return tab.findViewById(R.id.listview_cache_jobs);
+    }
+
     private void opensTxtImportsArchiveAndRetries(ListView list, String zipName, String zipLabel) throws Exception {
         // a finished txt opens in the local reader
         tap(list, "story.txt");
@@ -181,16 +195,7 @@
         zipOfTwo("pair.zip");
         failedDownload("lost.txt");
         file("old.txt", "x".getBytes());
-        CacheManagerActivity screen = Robolectric.buildActivity(CacheManagerActivity.class,
-                new Intent(app, CacheManagerActivity.class).putExtra("select", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CacheEbookManagerFragment) {
-                tab = f.getView();
-            }
-        }
-        ListView list = tab.findViewById(R.id.listview_cache_jobs);
+        ListView list = ebookTab();
         // one download row (with its header) and three finished files (with theirs)
         assertEquals(6, list.getAdapter().getCount());
         opensTxtImportsArchiveAndRetries(list, "pair.zip", "pair.zip");
@@ -200,6 +205,27 @@
         confirm();
         await("cleared", () -> !new File(downloads, "old.txt").exists());
         assertFalse(new File(downloads, "story.txt").exists());
+        assertFalse(new File(downloads, "pair.zip").exists());
+        // clearing finished files leaves the download rows alone
+        assertEquals(List.of(7L), DownloadRows.removed);
+    }
+
+    @Test
+    public void cacheManagerEbookTabWithoutDownloads() throws Exception {
+        DownloadRows.rows.clear();
+        DownloadRows.removed.clear();
+        file("story.txt", "第一章\n正文\n".getBytes("UTF-8"));
+        file("old.txt", "x".getBytes());
+        ListView list = ebookTab();
+        // no download header, only the two finished files under theirs
+        assertEquals(3, list.getAdapter().getCount());
+
+        // the finished files' header comes first and clears them all
+        list.getAdapter().getView(0, null, list).findViewById(R.id.textview_cache_manager_cache_all).performClick();
+        confirm();
+        await("cleared", () -> !new File(downloads, "old.txt").exists());
+        assertFalse(new File(downloads, "story.txt").exists());
+        assertTrue(DownloadRows.removed.isEmpty());
     }
 
     @Test
@@ -218,5 +244,8 @@
         confirm();
         assertFalse(new File(downloads, "story.txt").exists());
         assertEquals(2, list.getAdapter().getCount());
+        // only that file goes, and no download row with it
+        assertTrue(new File(downloads, "pair12345678901234567.ebook").exists());
+        assertEquals(List.of(7L), DownloadRows.removed);
     }
 }
